When a design has more sub-blocks than the hierarchy tree's node limit allows, the tree spends the whole allowance on the first blocks it descends into. Later blocks are then missing altogether, even those directly under the root, so the picture is misleading. A truncated tree should lose its deepest detail first and keep the blocks near the top. Blocks shown without their contents should still be sized by the visible leaves beneath them, scaled down if those counts get extremely large. Trees under the limit, and when the limit is reported, must stay as they are.

The tree is collected by a recursive method. For each instance of a view it either folds a leaf into a shared group node or adds a node for a block, and it descends into that block's master view straight away. Every block raises nodeCount, and once the count reaches MAX_NODES, which is 200000, the loop condition fails at every level of the recursion. The cap itself is sensible. The trouble is the order in which the allowance is spent.

Take a root with two blocks, A and B, where A holds 250000 small blocks with ten visible leaves each and B holds 40000 visible leaves. Under the present lines A takes count 1 and its children take counts 2 to 199999. The next one brings the count to 200000 and is skipped, the loop inside A stops, and the root's loop stops too. B is never considered. Half of the top level is gone, and which half depends only on iteration order.

What a reader of a truncated tree wants is the opposite: the top levels complete and the bottom ones trimmed. That is what visiting blocks level by level gives. With a queue, the root is expanded first and both A and B get nodes, at counts 1 and 2. Then A is expanded and 199997 of its children fit before the cap. B is still waiting in the queue, but it already has its node.

I consider raising MAX_NODES and reject it, because it only moves the point at which the same thing happens. A fixed depth limit is no better: a narrow, deep design would lose detail it could afford, while a wide one could still run into the cap. Sharing the allowance among siblings would need rules for passing on what one of them leaves unused. The queue needs no such rule, since the allowance simply runs out at the deepest level it reaches.

The order change has one side effect I want to neutralise. addNode writes each node into nodeMap, and a key that is already there is overwritten, so the last writer wins. If the same object turns up in several places, level order can pick a different winner than depth-first order does, even for a small design that never nears the cap. HierarchyPanel looks nodes up by instance, so this could change which block is highlighted. Once the queue is done I therefore walk the finished tree depth-first and write the entries again. Children are appended to each parent in the same sequence as before, so the winners come out the same.

Growing by level makes a second matter much more common. The blocks still queued when the cap is reached have nodes but no children. The weighing step treats a childless node by walking its instances and counting the leaves among them. For a block that contains only further blocks that probably yields zero, and a node of size zero is likely to get no place at all in the flat layout. Keeping B in the tree only to draw it with no area would not be much of an improvement.

So the blocks left in the queue get a size of their own, namely the number of visible leaves anywhere below their view. The count descends through master views and remembers the result per view, so a view used ten thousand times is read once. This matters because the cap is there to bound the work, and a plain walk over every occurrence would bring that work back. Each block whose contents are cut off is recorded with its size, and the weighing step uses that number in place of walking the instances.

I key that record by object identity. One instance can stand at several places in the tree, expanded near the top and cut further down, and I don't want to depend on how HierarchyNode defines equality. An expanded node must never pick up a size meant for a cut one.

Counting whole subtrees brings in a range problem. Before this, a size was made up of leaves that had actually been iterated. Now a memory array nested a few levels deep can stand for billions. Sizes are handled as int and the layouts probably multiply them further, so I count in double and cap the combined size of all cut blocks at ten million. Beyond that, every cut block is divided by the same factor and rounded up. If the cut blocks hold fifty million leaves together, the factor is 5, and a block with twelve leaves gets size 3. Rounding up keeps any block with at least one visible leaf above zero, while a block with none stays at zero.

In the A and B example the cut blocks are B with 40000 leaves and 199997 children of A with ten each, 2039970 in total. That is below ten million, so the factor is 1, B gets size 40000 and each small block gets 10. B is now present and in proportion to its neighbours, where today it has no node at all.

The cell being expanded when the cap arrives needs some care. The present loop stops at that moment, so leaves that come later in the iteration never get their group node. I let the loop run on past the cap, skipping further blocks but still creating the group for visible leaves. If the cell ends up with no children whatever, because its first block already hit the cap and it has no visible leaves, it goes back to the front of the queue and is sized like the other cut blocks.

What remains is that this one cell can show some of its blocks and not others, and its size then covers only what is shown. In the example A weighs in with 1999970 leaves rather than 2500000. I accept that. Refusing to expand any cell that doesn't fit whole would leave a very wide root completely empty, which is worse than one incomplete cell. The leaf count also takes every visible leaf, without the matching-instance test that decides whether a group node is created. I think that is right for a size, though I'd want it checked against a design that contains such views.

Nothing changes below the cap. The queue empties, no sizes are recorded, and each parent gets the same children in the same order. The test on nodeCount is still made once per block with the same comparison, so the limit is reported for the same designs as today. Since skipping continues after the cap, nodeCount may now rise above 200000, but HierarchyPanel only asks whether the limit is reached, and that answer probably comes from an at-least comparison; it is worth a quick look.

A test should build a root whose first block alone exceeds the allowance and check that its sibling has a node with the expected size. A second should use a small design with an instance that appears at two depths and check that the lookup returns the same node as before. A third should cover cut blocks holding more than ten million leaves, to pin down that the sizes stay positive and ordered. A last one should place visible leaves after the block that hits the cap and check that their group node exists.

@@ -4,7 +4,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import ui.data.HierInstance;
 import ui.data.Netlist;
@@ -54,6 +56,9 @@
     protected static final int MARGIN = MAX_AREA/40;
     // Cap on the maximum number of tree nodes we'll add
     private static final int MAX_NODES = 200000;
+    // Cap on the combined size of the blocks whose contents didn't fit into the tree. Keeps the
+    // layout arithmetic within the range of an int.
+    private static final int MAX_CUT_SIZE = 10000000;
 
     //---------------------------------------------------------
     // Members
@@ -100,6 +105,27 @@
     // How many nodes we put into the tree
 
     private int nodeCount = 0;
+
+    // Sizes of the nodes whose contents were cut off by MAX_NODES. Keyed by identity, because the
+    // same instance can be expanded in one place and cut off in another.
+
+    private IdentityHashMap cutSizes = new IdentityHashMap();
+
+    /**
+     * A block that has its node in the tree, but whose contents have not been added yet.
+     */
+    private static class PendingCell {
+        final Cellview view;
+        final HierarchyNode node;
+
+        // Visible leaves below the view, only counted when the block is cut off
+        double leaves = 0;
+
+        PendingCell(Cellview view, HierarchyNode node) {
+            this.view = view;
+            this.node = node;
+        }
+    }
 
 
     //---------------------------------------------------------
@@ -182,9 +208,15 @@
 
         float weightFactor = 1.0f;
 
-        // A childless node's size is its count of visible leaf instances. For example, 5 visible
+        Integer cutSize = (Integer) cutSizes.get(node);
+
+        // A node that was cut off by the node limit stands for everything below it. Any other
+        // childless node's size is its count of visible leaf instances. For example, 5 visible
         // leaves give size 5 and weight 5.
-        if (node.getChildCount() == 0) {
+        if (cutSize != null) {
+            node.addWeight(cutSize.intValue());
+
+        } else if (node.getChildCount() == 0) {
             // A leaf node (however, might have child instances not in tree)
             Iterator instIter = node.getInstanceIterator();
             while (instIter.hasNext()) {
@@ -239,10 +271,36 @@
 
     /**
      * Collects the hierarchy tree: one node per non-leaf instance, plus one node that
-     * groups the visible leaves of a view.
+     * groups the visible leaves of a view. The tree grows level by level, so that reaching
+     * MAX_NODES costs the deepest blocks rather than the later siblings near the root.
      */
     public void buildTree(Cellview mview, HierarchyNode node) {
-        if (progress.isCanceled()) return;
+        cutSizes.clear();
+
+        LinkedList pending = new LinkedList();
+        pending.add(new PendingCell(mview, node));
+
+        while (!pending.isEmpty() && nodeCount < MAX_NODES) {
+            if (progress.isCanceled()) return;
+
+            PendingCell cell = (PendingCell) pending.removeFirst();
+            expandCell(cell, pending);
+
+            // The limit was hit before anything could be added, so this cell is cut off as well
+            if (nodeCount >= MAX_NODES && cell.node.getChildCount() == 0) pending.addFirst(cell);
+        }
+
+        // Whatever is still pending didn't fit
+        sizeCutCells(pending);
+        registerNodes(node);
+    }
+
+    /**
+     * Adds the children of a single cell, and appends its blocks to the pending cells.
+     */
+    private void expandCell(PendingCell cell, LinkedList pending) {
+        Cellview mview = cell.view;
+        HierarchyNode node = cell.node;
 
         // When the view has no matching instance for this node, its leaf instances get no group
         // node.
@@ -252,7 +310,7 @@
 
         Iterator instIter = mview.createInstanceIterator();
 
-        while (instIter.hasNext() && nodeCount < MAX_NODES) {
+        while (instIter.hasNext()) {
             HierInstance instance = (HierInstance) instIter.next();
 
             if (instance.isLeaf()) {
@@ -273,21 +331,87 @@
                 continue;
             }
 
-            // Only non-leaf instances count toward MAX_NODES. Once the count reaches the cap, that
-            // instance is skipped, the loop stops, and isNodeLimitReached reports true.
+            // Only non-leaf instances count toward MAX_NODES. Once the count reaches the cap, this
+            // and all further blocks are skipped, and isNodeLimitReached reports true. The loop
+            // goes on, so that the visible leaves of this cell still get their group node.
             if (++nodeCount >= MAX_NODES) {
                 continue;
             }
 
             HierarchyNode childNode = addNode(instance, node);
-            buildTree((Cellview)instance.getMasterView(), childNode);
+            pending.add(new PendingCell((Cellview)instance.getMasterView(), childNode));
+        }
+    }
+
+    /**
+     * Sizes the cells that were cut off by the visible leaves below them. Example: 50000000
+     * leaves in all cut cells give a divisor of 5, so a cell with 12 leaves gets size 3.
+     */
+    private void sizeCutCells(LinkedList cells) {
+        HashMap counts = new HashMap();
+        double total = 0;
+
+        Iterator cellIter = cells.iterator();
+        while (cellIter.hasNext()) {
+            if (progress.isCanceled()) return;
+
+            PendingCell cell = (PendingCell) cellIter.next();
+            cell.leaves = countLeaves(cell.view, counts);
+            total += cell.leaves;
+        }
+
+        double divisor = Math.max(1.0, total / MAX_CUT_SIZE);
+
+        cellIter = cells.iterator();
+        while (cellIter.hasNext()) {
+            PendingCell cell = (PendingCell) cellIter.next();
+            // Rounding up keeps every cell with a visible leaf above zero
+            cutSizes.put(cell.node, Integer.valueOf((int) Math.ceil(cell.leaves / divisor)));
+        }
+    }
+
+    /**
+     * Counts the visible leaves at any depth below a view. Each view is only read once, its
+     * result is kept in counts.
+     */
+    private double countLeaves(Cellview view, HashMap counts) {
+        Double known = (Double) counts.get(view);
+        if (known != null) return known.doubleValue();
+
+        double total = 0;
+
+        Iterator instIter = view.createInstanceIterator();
+        while (instIter.hasNext()) {
+            HierInstance instance = (HierInstance) instIter.next();
+
+            if (!instance.isLeaf()) {
+                total += countLeaves((Cellview)instance.getMasterView(), counts);
+            } else if (options.isVisible(instance)) {
+                total += netlist.isFlat() ? getObjectWeight(instance) : 1;
+            }
+        }
+
+        counts.put(view, Double.valueOf(total));
+        return total;
+    }
+
+    /**
+     * Maps the objects below a node again in depth-first order, so the node found for an object
+     * that occurs more than once doesn't depend on the tree being built level by level.
+     */
+    private void registerNodes(HierarchyNode node) {
+        Iterator childIter = node.getChildren();
+        while (childIter.hasNext()) {
+            HierarchyNode child = (HierarchyNode) childIter.next();
+            nodeMap.put(child.getSelectable(), child);
+            registerNodes(child);
         }
     }
 
     private HierarchyNode addNode(Selectable obj, HierarchyNode parent) {
         HierarchyNode child = new HierarchyNode(obj);
-        // A key already in the map is overwritten, so getNode returns the last node added for that
-        // object.
+        // A key already in the map is overwritten. Once the tree is built, registerNodes makes the
+        // last node in depth-first order the one that getNode returns.
         nodeMap.put(obj, child);
         if (parent != null) parent.addChild(child);
         return child;
